JsonUtil can parse into a handful of fixed shapes: string lists, number lists, string maps and object maps. Anything else, such as a list of DTOs, a map of Long values or the list of string maps that JWK parsing needs, forces each caller to build its own TypeToken and cast the result. The shortcut of passing List.class to getStringToObject reads every number as Double and every object as a raw map. Callers need a way to name only the element or value class and get a typed List, Map<String, T> or List<Map<String, T>>. These are to be getStringToList, getStringToMap and getStringToMapList. Errors should map to BandiException as the existing conversions do.

Every conversion in JsonUtil is a thin wrapper around one shared Gson. Each wrapper calls gson.fromJson with either a Class or one of the precomputed Type fields: mapStringType, listStringType, listIntType and the rest. It then turns a JsonSyntaxException into a BandiException carrying CommonErrorCode.JSON_SYNTAX_ERROR. The fixed wrappers cover only the shapes someone needed at the time. For any other generic shape the caller has two choices. One is getStringToType with a Type it builds itself. The other is getStringToObject with a raw class.

The raw-class route is the trap. getStringToObject("[1,2]", List.class) gives back a List whose elements Gson reads as plain Object. They go through Gson's default object handling, so the result is [1.0, 2.0] as Doubles. The custom adapter does not help here. The gson field's comment says it applies only to the exact types Map<String, Object> and List<Object>, and the raw List.class is neither. A JSON array of objects read that way comes back as a list of maps, not DTOs. The caller then has to convert each entry again.

The TypeToken route works, but it is noisy. Every call site needs an anonymous subclass and an unchecked cast. The JWK code already does this: it holds its own listMapStringType and casts the result of getStringToType to List<Map<String, String>>. That is a clear sign the utility is missing a piece.

What I want is three conversions. getStringToList takes an element class and returns List<T>. getStringToMap takes a value class and returns Map<String, T>, with string keys, because JSON object keys are always strings. getStringToMapList covers the List<Map<String, T>> shape that the JWK code needs. All three should fail the way the others fail: a JsonSyntaxException becomes a BandiException, and a null or empty input gives null, as Gson returns today.

The obvious alternative is more fixed fields and methods, one per element type, in the style of listIntType and getStringToIntList. That does not scale to DTO classes, which is the main need. The other alternative is TypeToken.getParameterized. Whether the Gson version in use has it still has to be checked, so I do not want to depend on it. I also do not want to reach into Gson's internal type helpers. The standard library is enough. java.lang.reflect.ParameterizedType is an interface. A small private implementation with a raw type, the type arguments and a null owner describes List<T> or Map<String, T> fully.

This works with Gson because fromJson(String, Type) wraps the type in a TypeToken, and that canonicalizes any ParameterizedType into Gson's own form. Type adapter lookup also compares types structurally, not by class identity. The adapter registered for listObjectType is probably a TypeAdapter, registered through registerTypeAdapter with a type. It matches on TypeToken equality. So getStringToList(value, Object.class) builds a type equal to List<Object>, and the Long/Double adapter applies just as it does for getStringToObjectList. The same holds for getStringToMap(value, Object.class) and Map<String, Object>. This is a useful consistency, and it deserves a sentence in the gson field's comment and in the inline comment of getStringToType. Those comments currently name a TypeToken as the only way to build such a type, and that stops being the whole story.

The new public methods do not repeat the try/catch. Each one builds its type and hands it to getStringToType, which already catches JsonSyntaxException and rethrows it as BandiException. The generic <T> T return of getStringToType infers to List<T> or Map<String, T> at the return statement, so no cast is needed. The error mapping lives in one place, and the new methods cannot drift from it.

A private static helper, newParameterizedType, builds the type from a raw class and type arguments. getStringToMapList nests it: List of (Map of String and the value class). The helper rejects a null type argument with an IllegalArgumentException that names the raw type. Without that check, a null element class would surface later as an obscure failure while Gson canonicalizes the type. It would not be a syntax error, and reporting it as JSON_SYNTAX_ERROR would mislead. This exception is new behaviour, but only for the new methods. No existing call path reaches the helper.

The ParameterizedType implementation copies its argument array when it is built and when it hands the array out, so nobody can change a built type afterwards. getOwnerType returns null, since List and Map are top-level interfaces. equals accepts any ParameterizedType with the same raw type, a null owner and equal arguments. hashCode follows the JDK's scheme of XOR-ing the hash of the argument array with the hashes of the owner and raw type. With a null owner that reduces to the array hash XOR the raw type's hash. Gson does not rely on these methods after canonicalizing, but a Type that breaks the interface's contract would be a trap for anyone who stores it. toString prints the java.util.List<java.lang.Long> form using getTypeName, which makes failures readable.

Some example values make the contrast concrete. Today getStringToObject("[1,2]", List.class) gives [1.0, 2.0]. With the new lines, getStringToList("[1,2]", Long.class) gives [1, 2] as Long values, and getStringToList("[1,2]", Object.class) also gives Longs through the custom adapter. getStringToMap("{\"a\":1}", Long.class) gives a map with key a and value 1L. getStringToList("[1.5]", Integer.class) fails while reading the element as an Integer. That is the same JsonSyntaxException path that getStringToIntList documents, and it comes out as BandiException.

getStringToMapList("[{\"kty\":\"RSA\"}]", String.class) gives a one-element list holding a map from kty to RSA. That is exactly the shape the JWK parsing builds by hand today. I leave that caller alone: its current call still compiles and behaves the same. Moving it over is a separate choice.

Some documentation has to change too. getStringToObject's Javadoc should warn that raw collection classes lose element typing and point to the typed conversions. The Korean note on getStringToType says to use it for everything except List<String> and Map<String, String>. It gets an added line naming the new methods for the common generic shapes. The existing fixed methods and Type fields stay exactly as they are. Callers use them, and there is no reason to reroute working code.

Tests should pin down four things. Element typing for a DTO class and for Long. The fact that Object.class reaches the custom adapter, so integers come back as Long and not Double, for both list and map. That malformed input like "{broken" through getStringToMap raises BandiException. And that a null element class raises IllegalArgumentException. A round trip through getObjectToString followed by getStringToList would also confirm that the date format and HTML-escaping settings carry over unchanged, since the same Gson is used.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 	/**
 	 * The custom adapter applies only to the exact types Map<String, Object> and List<Object>.
 	 * Other types use Gson's defaults, where numbers inside Object values still read as Double.
+	 * Types are matched by structure, so getStringToList and getStringToMap with Object.class
+	 * build List<Object> and Map<String, Object> and reach the adapter as well.
 	 * The date pattern treats 'Z' as a literal, with no time zone conversion. HTML escaping is
 	 * off, so '<', '>', '&' and '=' are written as they are.
 	 */
@@ -49,6 +53,8 @@
 
 	/**
 	 * Convert JSON string to Object
+	 * A raw collection class such as List.class reads numbers as Double and objects as maps;
+	 * use getStringToList, getStringToMap or getStringToMapList to name the element type.
 	 * @param value
 	 * @return Object 
 	 * @throws com.lanralix.common.exception.BandiException 입력 문자열이 JSON 형식의 문자열이 아닌 경우 발생
@@ -108,6 +114,19 @@
 	}
 	
 	/**
+	 * Convert JSON string to Map<String, T>
+	 * Each value is read as valueType. Object.class gives Map<String, Object> with the Long/Double adapter.
+	 * @param value
+	 * @param valueType class of the map values
+	 * @return Map<String, T>
+	 * @throws com.lanralix.common.exception.BandiException 입력 문자열이 JSON 형식의 문자열이 아닌 경우 발생
+	 * @throws IllegalArgumentException valueType is null
+	 */
+	public static <T> Map<String, T> getStringToMap(String value, Class<T> valueType) {
+		return getStringToType(value, newParameterizedType(Map.class, String.class, valueType));
+	}
+	
+	/**
 	 * Convert JSON string to List<String>
 	 * @param value
 	 * @return List<String>
@@ -119,19 +138,35 @@
 		} catch( JsonSyntaxException e ) {
 			throw new BandiException(CommonErrorCode.JSON_SYNTAX_ERROR, e);
 		}
+	}
+	
+	/**
+	 * Convert JSON string to List<T>
+	 * Each element is read as elementType. Object.class gives List<Object> with the Long/Double adapter.
+	 * @param value
+	 * @param elementType class of the list elements
+	 * @return List<T>
+	 * @throws com.lanralix.common.exception.BandiException 입력 문자열이 JSON 형식의 문자열이 아닌 경우 발생
+	 * @throws IllegalArgumentException elementType is null
+	 */
+	public static <T> List<T> getStringToList(String value, Class<T> elementType) {
+		return getStringToType(value, newParameterizedType(List.class, elementType));
 	}
 	
 	/**
 	 * Convert JSON string to java type<br>
 	 * List<String>, Map<String, String> 를 제외하고 사용
+	 * For List<T>, Map<String, T> and List<Map<String, T>> of a plain class, getStringToList,
+	 * getStringToMap and getStringToMapList build the type.
 	 * @param value
 	 * @return java type
 	 * @throws com.lanralix.common.exception.BandiException 입력 문자열이 JSON 형식의 문자열이 아닌 경우 발생
 	 */
 	public static <T> T getStringToType(String value, Type typeOfT) {
 		try {
-			// typeOfT must keep its generic arguments, e.g. from a TypeToken. A type equal to
-			// Map<String, Object> or List<Object> also picks up the Long/Double adapter.
+			// typeOfT must keep its generic arguments, e.g. from a TypeToken or newParameterizedType.
+			// A type equal to Map<String, Object> or List<Object>, however it is built, also picks
+			// up the Long/Double adapter.
 			return thisObj.gson.fromJson(value, typeOfT);
 		} catch( JsonSyntaxException e ) {
 			throw new BandiException(CommonErrorCode.JSON_SYNTAX_ERROR, e);
@@ -152,6 +187,19 @@
 		} catch( JsonSyntaxException e ) {
 			throw new BandiException(CommonErrorCode.JSON_SYNTAX_ERROR, e);
 		}
+	}
+	
+	/**
+	 * Convert JSON string to List<Map<String, T>>
+	 * Each value of each map is read as valueType.
+	 * @param value
+	 * @param valueType class of the map values
+	 * @return List<Map<String, T>>
+	 * @throws com.lanralix.common.exception.BandiException 입력 문자열이 JSON 형식의 문자열이 아닌 경우 발생
+	 * @throws IllegalArgumentException valueType is null
+	 */
+	public static <T> List<Map<String, T>> getStringToMapList(String value, Class<T> valueType) {
+		return getStringToType(value, newParameterizedType(List.class, newParameterizedType(Map.class, String.class, valueType)));
 	}
 	
 	public static List<Integer> getStringToIntList(String value) {
@@ -177,4 +225,70 @@
 			throw new BandiException(CommonErrorCode.JSON_SYNTAX_ERROR, e);
 		}
 	}
+	
+	/**
+	 * Build a generic type such as List<T> or Map<String, T> from its raw class and type arguments.
+	 */
+	private static Type newParameterizedType(Class<?> rawType, Type... typeArguments) {
+		for( Type typeArgument : typeArguments ) {
+			if( typeArgument == null ) {
+				throw new IllegalArgumentException("type argument of " + rawType.getName() + " must not be null");
+			}
+		}
+		return new SimpleParameterizedType(rawType, typeArguments);
+	}
+	
+	/**
+	 * Top-level generic type with no owner. Gson canonicalizes it and matches adapters by structure.
+	 */
+	private static final class SimpleParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+		
+		private SimpleParameterizedType(Class<?> rawType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if( !(other instanceof ParameterizedType) ) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null && rawType.equals(that.getRawType()) && Arrays.equals(typeArguments, that.getActualTypeArguments());
+		}
+		
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(typeArguments) ^ rawType.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(rawType.getName()).append('<');
+			for( int i = 0; i < typeArguments.length; i++ ) {
+				if( i > 0 ) {
+					sb.append(", ");
+				}
+				sb.append(typeArguments[i].getTypeName());
+			}
+			return sb.append('>').toString();
+		}
+	}
 }
